A queued move of a resource currently does nothing whenever the destination index lies outside the list. A caller that wants to send an item to the front or back has to know the exact current size at the moment the task runs. Because the move is posted and runs later, the size may have changed by then.

It should be possible to ask for an out-of-range destination to be clamped instead. A destination below zero should move the item to the front, and one past the last item should move it to the end. The current strict behaviour must stay the default for existing callers.

The task removes one resource at fromIndex and reinserts it so that it ends up at toIndex. Before touching the list it computes resSize and rejects the whole move when either index is negative or not below resSize. In that case it only calls the listener. So today a toIndex of -1, or a toIndex equal to the size, is silently dropped, and the caller learns nothing except that the task finished.

The two non-adjacent branches further down already contain handling for an out-of-range toIndex. In the fromIndex > toIndex branch, a negative toIndex falls to add(0, moveRes). In the final else branch, a toIndex at or past the shrunken size falls to add(moveRes). That branch is also reached with a legal toIndex: when toIndex is the last index, removing the item shrinks the list so that toIndex becomes one past its end, and the append is what puts the item last. The negative-index paths, though, can never run, because the early guard already returned for any negative toIndex, and a toIndex past the last index never reaches that branch either. The code is halfway to supporting "move to front/end" but the guard blocks it.

The need behind this is that the move is posted, not run immediately. The only known caller wraps it as post(new MoveResTask(this, listener, from, to)). A caller that wants "put this last" would pass size - 1 computed at posting time. If another task adds or removes items before this one runs, that number points at the wrong slot or falls out of range and the move is lost. A clamping option lets the caller say "as far as possible in that direction" without depending on a size it cannot pin down.

I add a boolean field, clampToIndex, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour, including the silent rejection. I prefer an opt-in flag over simply relaxing the guard for everyone. Relaxing the guard would change what existing posted moves do with bad indices, and a caller may rely on an out-of-range move being a no-op. I also do not clamp toIndex into a local variable and rewrite every branch against it. The existing branches already produce the right placement for out-of-range destinations once they are allowed through, so only the guard needs to change.

The guard splits into fromOutside and toOutside. fromIndex must always name an existing item, because there is nothing to move otherwise. toOutside only rejects when clampToIndex is false. An empty list still rejects even with clamping, because any fromIndex is then outside. The comment above the guard claims both indices are checked before anything is removed, which becomes false with the flag. I reword it, and I reword the header comment, which describes "an index outside the current list" as always leaving the list unchanged.

The adjacent branches need thought, because a clamped toIndex can land there. With fromIndex 0 and toIndex -1, fromIndex - toIndex is 1, so the second adjacent branch is taken. Its inner check toIndex >= 0 fails and nothing moves. That is correct, since the item is already first. Symmetrically, with fromIndex at the last index and toIndex equal to the size, the first adjacent branch's inner check toIndex < size fails and nothing moves, which is again correct because the item is already last. I note this in a comment next to the existing swap explanation so nobody "fixes" those inner checks later. I also mark the branches where the clamped paths now become reachable. The from > to branch can never see a toIndex past the end, because fromIndex is below the size, and the last branch can never see a negative toIndex.

Take [A, B, C] as an example. With fromIndex 0 and toIndex 5, the present lines stop at the guard and the list stays [A, B, C]. Under the new lines with the default constructor, the result is the same. With clampToIndex, the else branch removes A, giving [B, C]. Since 5 is at least the new size of 2 and not negative, it appends, giving [B, C, A]. With fromIndex 2 and toIndex -1, the present lines again reject. With clamping, fromIndex - toIndex is 3, so the from > to branch removes C and adds it at 0, giving [C, A, B].

A test should pin down several cases. The four-argument constructor must still leave the list untouched for toIndex -1 and toIndex equal to the size, with the listener called once. With clamping, toIndex -1 and toIndex far below zero must both move the item to the front, and toIndex equal to or beyond the size must move it to the end. The two boundary cases, first item to -1 and last item to the size, must leave the list unchanged. An out-of-range fromIndex must still be rejected with clamping on. The listener must fire exactly once on every path, including the rejection paths.

Nothing else in this class changes. The listener contract, the order of removal and insertion, and the handling of a null resList stay as they are. The known caller keeps compiling against the four-argument constructor. Whichever caller wants clamping, probably a new overload on VeResourceList, still has to be added separately.

@@ -1,7 +1,9 @@
 /*
- * Queued move of one resource from fromIndex to toIndex inside a VeResourceList. A null list or an
- * index outside the current list leaves the list unchanged, and every path ends by calling the
- * listener if one was given.
+ * Queued move of one resource from fromIndex to toIndex inside a VeResourceList. A null list or a
+ * fromIndex outside the current list leaves the list unchanged. A toIndex outside the current list
+ * also leaves it unchanged unless the task was created with clampToIndex, in which case the resource
+ * goes to the front for a negative toIndex and to the end for a toIndex past the last item. Every
+ * path ends by calling the listener if one was given.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
@@ -12,12 +14,19 @@
     final int fromIndex;
     final int toIndex;
     final CompleteCallback listener;
+    final boolean clampToIndex;
 
     MoveResTask(VeResourceList manager, CompleteCallback listener, int fromIndex, int toIndex) {
+        this(manager, listener, fromIndex, toIndex, false);
+    }
+
+    MoveResTask(VeResourceList manager, CompleteCallback listener, int fromIndex, int toIndex,
+            boolean clampToIndex) {
         this.manager = manager;
         this.listener = listener;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.clampToIndex = clampToIndex;
     }
 
     @Override
@@ -29,9 +38,12 @@
             return;
         }
         int resSize = this.manager.resList.size();
-        // Both indices are checked against the size before anything is removed, so toIndex may
-        // equal the last index.
-        if (this.fromIndex < 0 || this.fromIndex >= resSize || this.toIndex < 0 || this.toIndex >= resSize) {
+        // fromIndex must always name an existing item. Without clampToIndex, toIndex is checked
+        // against the size as well before anything is removed, so toIndex may equal the last index
+        // but go no further; with clampToIndex it may lie outside and is placed at the nearest end.
+        boolean fromOutside = this.fromIndex < 0 || this.fromIndex >= resSize;
+        boolean toOutside = this.toIndex < 0 || this.toIndex >= resSize;
+        if (fromOutside || (toOutside && !this.clampToIndex)) {
             if (this.listener != null) {
                 this.listener.onFinished();
             }
@@ -40,6 +52,8 @@
         VeInputRes moveRes = null;
         // Adjacent indices swap the two items: [A, B, C] with from 0 and to 1 removes B and
         // reinserts it at 0, giving [B, A, C].
+        // With clampToIndex, a toIndex one past either end lands here as well; the inner size
+        // checks then skip the move, which is right because the item already sits at that end.
         if (this.toIndex - this.fromIndex == 1) {
             if (this.toIndex < this.manager.resList.size() && this.fromIndex >= 0) {
                 moveRes = this.manager.resList.remove(this.toIndex);
@@ -51,6 +65,7 @@
                 this.manager.resList.add(this.toIndex, moveRes);
             }
         } else if (this.fromIndex > this.toIndex) {
+            // A negative toIndex only gets here with clampToIndex and puts the item first.
             if (this.fromIndex >= 0 && this.fromIndex < this.manager.resList.size()) {
                 moveRes = this.manager.resList.remove(this.fromIndex);
             }
@@ -64,6 +79,8 @@
                 }
             }
         } else {
+            // Besides a last-index toIndex, a toIndex past the last item only gets here with
+            // clampToIndex; both append.
             if (this.fromIndex >= 0 && this.fromIndex < this.manager.resList.size()) {
                 moveRes = this.manager.resList.remove(this.fromIndex);
             }
